The dots under the shop banner only report the current page. Tapping one does nothing, so a shopper who wants the fourth offer has to swipe through the ones before it.

Tapping a dot, or the gap beside it, should bring the banner to that page. On a looping banner it should travel the shorter way round, and a banner that does not loop must stay within its pages. The row should look as it does now. Each dot needs a short spoken label for screen readers. If the row is given another pager, only the latest one should drive it and respond to taps.

Today the link between the dots and the pager runs one way. setViewPager registers a page listener that calls select, and then forgets the pager. initDot builds plain ImageViews with no click handling, so a tap on a dot has nothing to act on. To make the dots usable as controls, the row has to remember its pager and each dot has to know which page it stands for.

Once the pager is remembered, the present registration becomes awkward. Every call to setViewPager creates and adds a fresh anonymous listener, and nothing ever takes one away. The shop adapter passes in the banner's pager while filling an item, so the same row is probably attached more than once as items are bound again. With two different pagers, both would keep moving the dots while taps could reach only one. I therefore keep one listener in a field, remove it from the previous pager and add it to the new one. Attaching the same pager twice then leaves a single registration.

The tap cannot simply pass the dot's index to setCurrentItem. The class comment says that pages of a looping banner map onto the dots by position modulo the count, so the pager may well stand at position 103 with four dots. Asking for page 0 there would run back over a hundred positions and leave the banner at the start of its range. The target has to be a position near the current one that maps to the tapped dot.

I start from the current position, drop its remainder and add the index. That always lands in the same round of pages, and never below zero. If the result is more than half a round away, the same page one round earlier or later is closer, and I take that one when the adapter has such a position. The bounds check is what keeps a banner without looping correct, and it needs no flag to say which kind of banner this is. The upper bound is written as a comparison with the count minus pageCount, so a looping adapter that reports Integer.MAX_VALUE cannot cause an overflow there.

Take four dots, a looping adapter with a very large count, and position 103, which is the last dot. Under the present lines a tap on the first dot leaves the pager at 103. Under the new ones the first candidate is 100, three positions back; three is more than half of four, so the target becomes 104 and the banner moves one page forward. With an adapter of exactly four pages at position 3, the first candidate is 0. It is also three away, but 0 is not below 4 minus 4, so the target stays 0 and the pager goes back to its first page.

The dots are small, and today the gap between them is layout margin, which belongs to no dot and would swallow near misses. I turn that margin into horizontal padding inside the ImageView and widen the view by the same amount. The area left for the image is still dotWidth by dotHeight and the spacing is the same, so the row looks unchanged while each dot also answers for the gap on its sides. Handling touches on the whole row and working out the nearest dot would be an alternative, but it would give up the ordinary click behaviour that separate views bring, including for accessibility services.

Since a clickable view becomes something a screen reader can stop at, an unlabelled image would be a poor result. I give each dot a description such as 2/4, which needs no translated text and uses the count that initDot is already working with.

A few states need care. A tap may come before any pager is attached or before the pager has an adapter, and setPageCount may have been set to zero while older dots are still in the row, which would make the remainder a division by zero. In all of these the tap does nothing. Tapping the current dot yields the current position, so the pager has nowhere to go. One consequence is deliberate: a tap on a dot no longer falls through to whatever lies behind the row, because the dot now consumes it.

A test should pin down both examples above, the mirror case from position 100 to the last dot, which should give 99, and a middle case such as 101 to the third dot, which should give 102. It should also attach a second pager and check that page changes in the first no longer move the dots. The selection itself still goes through the page listener, so the tap path never has to paint dots on its own.

@@ -4,12 +4,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of dots under the shop banner, one for each page; the dot of the page shown gets the
  * selected drawable. Pages of a looping banner map onto the dots by position modulo the count.
+ * Tapping a dot, or the gap beside it, takes the pager to that page by the shorter way round.
  */
 public class ShopIndicator extends LinearLayout {
     private int selectedRes;
@@ -19,6 +21,13 @@
     private int dotMargin;
     private int pageCount;
     private int current;
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public ShopIndicator(Context context) {
         super(context);
@@ -31,12 +40,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public ShopIndicator setIndicatorDrawable(int selectedRes, int normalRes) {
@@ -64,12 +72,42 @@
     public void initDot() {
         removeAllViews();
         for (int i = 0; i < pageCount; i++) {
+            final int index = i;
             ImageView dot = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
-            lp.setMargins(dotMargin, 0, dotMargin, 0);
-            addView(dot, lp);
+            // The gap is padding rather than margin, so that it takes taps too.
+            dot.setPadding(dotMargin, 0, dotMargin, 0);
+            dot.setContentDescription((i + 1) + "/" + pageCount);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+            addView(dot, new LayoutParams(dotWidth + 2 * dotMargin, dotHeight));
         }
         select(current);
+    }
+
+    private void showPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null || pageCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(nearestPosition(index));
+    }
+
+    /**
+     * The pager position closest to the current one that maps onto the dot at index.
+     */
+    private int nearestPosition(int index) {
+        int position = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        int target = position - position % pageCount + index;
+        if (target - position > pageCount / 2 && target >= pageCount) {
+            target -= pageCount;
+        } else if (position - target > pageCount / 2 && target < count - pageCount) {
+            target += pageCount;
+        }
+        return target;
     }
 
     private void select(int position) {
